A fragment that is hidden behind another one still opens its alerts and its progress dialog at once, so a late answer pops up over a screen it has nothing to do with. While a fragment is hidden, the dialogs it asks for should wait and open when the user is back on it. A progress dialog that is ended in the meantime should never appear, an identical alert asked for several times should open only once, and nothing should survive the fragment being destroyed. Visible fragments, and dialogs already open, should behave as they do today.

The base class offers two kinds of dialogs, and both open the moment they are asked for. showProgressDialog builds a CIProgressDialog on the activity and calls show, and showDialog does the same with a CIAlertDialog after setting four texts. Between the early return and the constructor, neither method asks whether the fragment itself is on screen. Since the window belongs to the activity, it covers whatever the user is looking at.

That matters because fragments here are hidden and shown as a normal part of life. The class already reacts to it: onHiddenChanged calls onFragmentHide or onFragmentShow, and onResume calls onFragmentShow only when isHidden is false. The main activity keeps a home, a trips and a more-services fragment and picks one by the current tab, so a fragment that started a request can probably be in the background when the answer comes. The class knows about visibility but does not use it for dialogs.

Take a hidden fragment that calls showDialog with the title "Notice", the content "Try later", and null for the other three arguments. Under the present lines a CIAlertDialog is built and shown immediately, over the other fragment. With the new behaviour the request goes into a list of held alerts and no window is created. When the fragment is shown again, onFragmentShow runs, the list is emptied and that one alert opens with the same four texts and the same listener.

The second example is the progress dialog. A hidden fragment calls showProgressDialog with a null listener, and its work ends while it is still hidden, so hideProgressDialog follows. Today the window opens over the other fragment and is dismissed a moment later. In the new version the first call only sets a flag and keeps the listener, the second clears both, and the user never sees anything. If the work is still running when the fragment comes back, the flag is still set and the dialog opens then.

I considered simply dropping requests made while hidden. That is shorter, but an alert may carry a listener whose answer the fragment needs, and an error would vanish without the user learning of it. Leaving every subclass to check isHidden before each call is the other obvious route; it repeats the same condition everywhere and still needs somewhere to keep the request. The base class owns both the dialogs and the visibility callbacks, so the waiting belongs there.

The condition for holding is isHidden alone, not whether the fragment is resumed. A fragment that asks for a dialog while its view is being set up, or while the activity is pausing, is not hidden and gets its window at once as it does now. Widening the condition would shift the timing of calls that are fine today. One result of the narrow rule is that a request made from onFragmentHide during a real hide also waits, which is what I want, because the fragment is leaving the screen at that point.

Opening the held dialogs happens right after onFragmentShow, in both onResume and onHiddenChanged. I do not put it inside onFragmentShow: that method is an empty hook which subclasses such as CIGroupBPFragment override, probably without calling super, and the main activity also calls it directly. After the hook is the better side as well. The fragment can refresh itself first, and if it ends its progress dialog there, the held one is cancelled before it would open.

The opening step checks for itself that the fragment is not hidden, that there is an activity and that it is not finishing. If any of these fails it leaves everything held, and a later onResume tries again. When the checks pass, the flag is cleared before the progress window opens and the list before any alert opens, and the alerts are walked from a copy, so nothing can be opened twice.

Progress opens before the alerts. A held alert is something to read and answer, and a progress window on top of it would block it until the work ends. The alerts themselves keep the order in which they were requested, so the newest ends up on top, the same stacking that consecutive showDialog calls give now.

Holding creates one problem of its own. A hidden fragment that retries something may produce the same message several times, and all of them would open in one pile on return. I therefore skip a request whose four texts and listener match one already held. Texts are compared with TextUtils.equals, because null is a legitimate value for each of them, and the listener by identity. Two alerts with equal texts but different listeners both stay, since each listener may be waiting for its own answer.

The progress dialog keeps its present rule of first come, first served. Today a second request while one is showing returns without effect, and its listener is ignored; a second request while one is held likewise keeps the first listener. The check for a showing dialog stays ahead of the hidden check, so a progress dialog opened before the fragment was hidden still absorbs later requests. That check is now needed in three places, which is reason enough to give it a small method of its own.

Destruction needs attention too. onDestroy already calls hideProgressDialog, which now also forgets a held progress request, and the held alerts have to be cleared beside it. Without that, an instance that is removed and later added again would greet the user with alerts from its previous life, and the list would keep their listeners referenced. Dialogs that are already open when the fragment becomes hidden are left alone: dismissing and reopening them could disturb their listeners, and it is a separate question.

No signature changes, and the calls return nothing, so existing callers compile and run as before. The visible difference is timing while hidden. Any code that borrows a hidden fragment only to display a message for the whole activity would now see it delayed; that still has to be checked. Texts arrive as finished strings, so an alert held across a language change opens in the language in which it was requested.

A test should hide a resumed fragment, request one alert, and expect no window until it is shown again, then exactly one with the original texts. It should also cover progress shown and ended while hidden, the same alert requested twice, equal texts with two listeners, and destruction with alerts still held. A last case should pin that a fragment that is not hidden opens both kinds immediately, and that showing the fragment a second time opens nothing more.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
  * order: initialLayoutComponent, setTextSizeAndLayoutParams, setOnParameterAndListener and
  * registerFragment (with the child fragment manager). onFragmentShow and onFragmentHide follow
  * the fragment becoming visible or not, through show/hide and through resume/pause.
+ * A dialog asked for while the fragment is hidden (showProgressDialog, showDialog) is held and opens
+ * after onFragmentShow, once the fragment is visible again.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -31,6 +37,43 @@
 	public static final int		MSG_EXIT_APP		= 9999;
 
 	private CIProgressDialog	m_progressDialog	= null;
+
+	/** Whether a progress dialog is held until the fragment is visible, and the listener it was asked for with. */
+	private boolean				m_bProgressHeld		= false;
+	private CIProgressDialog.CIProgressDlgListener	m_heldProgressListener	= null;
+
+	/** The alerts held until the fragment is visible, oldest first. */
+	private final List<AlertRequest>	m_heldAlerts	= new ArrayList<>();
+
+	/** The texts and the listener of one alert. */
+	private static class AlertRequest
+	{
+		final String	m_strTitle;
+		final String	m_strContent;
+		final String	m_strConfirm;
+		final String	m_strCancel;
+		final CIAlertDialog.OnAlertMsgDialogListener	m_listener;
+
+		AlertRequest(String strTitle, String strContent, String strConfirm, String strCancel,
+					 CIAlertDialog.OnAlertMsgDialogListener listener)
+		{
+			m_strTitle		= strTitle;
+			m_strContent	= strContent;
+			m_strConfirm	= strConfirm;
+			m_strCancel		= strCancel;
+			m_listener		= listener;
+		}
+
+		/** The same texts, answered to the same listener. */
+		boolean isSameAs(AlertRequest other)
+		{
+			return m_listener == other.m_listener
+					&& TextUtils.equals(m_strTitle, other.m_strTitle)
+					&& TextUtils.equals(m_strContent, other.m_strContent)
+					&& TextUtils.equals(m_strConfirm, other.m_strConfirm)
+					&& TextUtils.equals(m_strCancel, other.m_strCancel);
+		}
+	}
 
 	protected Handler			m_FragmentHandler			= new Handler(Looper.getMainLooper())
 	{
@@ -77,6 +120,7 @@
 		if (!isHidden())
 		{
 			onFragmentShow();
+			openHeldDialogs();
 		}
 	}
 
@@ -105,6 +149,7 @@
 		else
 		{
 			onFragmentShow();
+			openHeldDialogs();
 		}
 	}
 
@@ -112,6 +157,7 @@
 	public void onDestroy()
 	{
 		hideProgressDialog();
+		m_heldAlerts.clear();
 		removeOtherHandleMessage();
 		m_FragmentHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -171,21 +217,44 @@
 		{
 			return;
 		}
-		if (null != m_progressDialog && m_progressDialog.isShowing())
-		{
-			return;
-		}
+		if (isProgressShowing())
+		{
+			return;
+		}
+		if (isHidden())
+		{
+			// Like a showing dialog, a held one keeps its first listener.
+			if (!m_bProgressHeld)
+			{
+				m_bProgressHeld = true;
+				m_heldProgressListener = listener;
+			}
+			return;
+		}
+		openProgressDialog(listener);
+	}
+
+	private boolean isProgressShowing()
+	{
+		return null != m_progressDialog && m_progressDialog.isShowing();
+	}
+
+	private void openProgressDialog(CIProgressDialog.CIProgressDlgListener listener)
+	{
 		m_progressDialog = new CIProgressDialog(getActivity(), listener);
 		m_progressDialog.show();
 	}
 
+	/** Closes the progress dialog; one that is still held never opens. */
 	public void hideProgressDialog()
 	{
-		if (null != m_progressDialog && m_progressDialog.isShowing())
+		if (isProgressShowing())
 		{
 			m_progressDialog.dismiss();
 		}
 		m_progressDialog = null;
+		m_bProgressHeld = false;
+		m_heldProgressListener = null;
 	}
 
 	public void showDialog(String strTitle, String strContent)
@@ -205,12 +274,61 @@
 		{
 			return;
 		}
-		CIAlertDialog dialog = new CIAlertDialog(getActivity(), listener);
-		dialog.uiSetTitleText(strTitle);
-		dialog.uiSetContentText(strContent);
-		dialog.uiSetConfirmText(strConfirm);
-		dialog.uiSetCancelText(strCancel);
+		AlertRequest request = new AlertRequest(strTitle, strContent, strConfirm, strCancel, listener);
+		if (isHidden())
+		{
+			holdAlert(request);
+			return;
+		}
+		openAlert(request);
+	}
+
+	/** Keeps the alert until the fragment is visible; one that is already held is not kept twice. */
+	private void holdAlert(AlertRequest request)
+	{
+		for (AlertRequest held : m_heldAlerts)
+		{
+			if (held.isSameAs(request))
+			{
+				return;
+			}
+		}
+		m_heldAlerts.add(request);
+	}
+
+	private void openAlert(AlertRequest request)
+	{
+		CIAlertDialog dialog = new CIAlertDialog(getActivity(), request.m_listener);
+		dialog.uiSetTitleText(request.m_strTitle);
+		dialog.uiSetContentText(request.m_strContent);
+		dialog.uiSetConfirmText(request.m_strConfirm);
+		dialog.uiSetCancelText(request.m_strCancel);
 		dialog.show();
+	}
+
+	/** Opens what was held while the fragment was hidden: the progress dialog first, so the alerts lie above it. */
+	private void openHeldDialogs()
+	{
+		if (isHidden() || null == getActivity() || getActivity().isFinishing())
+		{
+			return;
+		}
+		if (m_bProgressHeld)
+		{
+			CIProgressDialog.CIProgressDlgListener listener = m_heldProgressListener;
+			m_bProgressHeld = false;
+			m_heldProgressListener = null;
+			if (!isProgressShowing())
+			{
+				openProgressDialog(listener);
+			}
+		}
+		List<AlertRequest> alerts = new ArrayList<>(m_heldAlerts);
+		m_heldAlerts.clear();
+		for (AlertRequest request : alerts)
+		{
+			openAlert(request);
+		}
 	}
 
 	/** Closes the soft keyboard of the fragment's views. */
